When a login is deleted from the credential store before any screen has been bound, the request is dropped silently. The saved password stays in the store and can be offered again for an account that was meant to be forgotten. Such a delete should be remembered while the process lives and carried out at the first bind. If the same login is saved again in between, the save wins and the old delete no longer applies. A remembered delete that fails to start must not break binding; report the error instead. Deletes made after a bind should behave as they do today.

The weak spot is in delete. It only acts when context is non-null, and context is set only by bind. If a delete arrives earlier, the condition is false, the method returns, and neither the caller nor the event reporter learns that nothing happened. The existing comment admits as much: the delete is skipped without notice. The login is not kept anywhere, so a later bind has nothing to catch up on.

That matters because of what a delete means here. Somebody wants the store to stop holding a password for a login, probably because the account was removed or signed out. Such a request can plausibly come from account handling that runs before any screen is up. Losing it leaves the credential in place, and the store may hand it back at the next sign-in, which is the opposite of what was asked.

The natural moment to catch up is bind, since that is where the application context first becomes available. I want delete to put the login into a small set, pendingDeletes, when context is still null, and bind to send everything in that set as soon as it has stored the context. After that the context stays set, because unbind does nothing, so the set only ever fills before the first bind.

The obvious alternative is to take a Context in the constructor, which would remove the gap altogether. But BackendModule builds this class with just an event reporter, so that would break its call. Writing the held logins to disk would survive a process restart, but it means a new stored format with account names in it, which is too much for this gap. Holding them in memory covers the case where the delete and the first screen fall in the same process, and I accept that a restart before the first bind still loses the request.

Take delete("anna") on a fresh client, followed by bind. Under the present lines the delete sees a null context and does nothing, bind then records the context, and the store never hears about "anna". Under the new lines the set holds "anna" after the first call, bind sends one delete whose credential id is "anna", and the set is empty again. A second bind sends nothing further. Asking twice for "anna" before the bind still gives one delete, because it is a set, and a LinkedHashSet keeps different logins in the order they were asked for.

Holding deletes brings a hazard that does not exist today. Suppose delete("anna") is held, then saveCredentials is called for "anna" with a new password, and only then does a bind happen. Without care the bind would remove the credential the user has just saved. Today that sequence keeps the new credential, since the delete was lost, so it has to keep it afterwards too. saveCredentials therefore takes its login out of the set before it builds the credential, and the later request wins.

I drop the held delete when the save is requested, not when it succeeds. A save can finish later through the store's own screen, and waiting for that would leave a window in which a bind could still send the old delete. The cost is that if the user declines the save, the old credential stays in the store. That is no worse than now, where the early delete is lost in every case.

Errors need a little thought as well. Today an early delete can never throw, whatever the login is, and bind only stores a context. Credential.Builder probably refuses an empty id, so a held empty login could make bind throw and take the screen down with it. Each held delete is therefore sent in its own try block, and a failure goes to eventReporter.reportError while the remaining logins are still sent. The set is cleared afterwards either way, so a bad login is reported once. A delete made after a bind goes straight to the store as before, throws to its caller as before, and its task is still not observed.

Deletes may come from a different thread than the screens do; I have not checked that against the callers. Testing context and then adding to the set would leave a gap in which a bind could slip through and strand the login. Both steps, the bind and the removal in saveCredentials therefore run under one lock, the set itself. The work inside the lock only starts store tasks and does not wait for them, so it should be short.

A test should pin down that a delete before bind reaches the store exactly once, at the first bind and not at the second, and that two different logins go out in order. It should also cover delete, save and bind for one login, expecting no delete to be sent, and a held login that fails to build, expecting a report, a normal return from bind and the other logins still sent. Finally, a delete after a bind should go out immediately. The comment at the top of the file also needs to say that early deletes wait for the first bind.

@@ -3,7 +3,8 @@
  * Reads and saves run as tasks whose outcome goes to the callbacks. When the store needs the user
  * to choose or confirm, resolve starts the store's screen from the activity under REQUEST_READ or
  * REQUEST_SAVE, and the outcome arrives later through handleActivityResult, which routes on that
- * code. bind records the context that delete later uses.
+ * code. bind records the context that delete later uses. Deletes asked for before the first bind
+ * are held in memory and sent by that bind, unless the same login is saved in between.
  */
 package com.yandex.passport.gms.resolution;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.tasks.Task;
 import com.yandex.passport.analytics.EventReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The client used where Google Play services are available.
  */
@@ -39,6 +43,12 @@
     /** The screen bound last; deletes go through its store client. */
     @Nullable
     private Context context;
+    /**
+     * Logins whose delete was asked for before any bind, in the order asked. Also the lock for
+     * itself and for context, since a delete may come from another thread than a bind.
+     */
+    @NonNull
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
 
     public GoogleSocialClient(@NonNull EventReporter eventReporter) {
         this.eventReporter = eventReporter;
@@ -48,7 +58,10 @@
     public void bind(@NonNull FragmentActivity activity, @NonNull SmartLockCallbacks callbacks) {
         // Keeps the application context rather than the activity, so delete can still reach the
         // store once the screen is gone; unbind leaves it set.
-        context = activity.getApplicationContext();
+        synchronized (pendingDeletes) {
+            context = activity.getApplicationContext();
+            sendPendingDeletes(context);
+        }
     }
 
     @Override
@@ -73,6 +86,11 @@
     @Override
     public void saveCredentials(@NonNull FragmentActivity activity, @NonNull SmartLockCallbacks callbacks,
                                 @NonNull SmartLockCredentials credentials) {
+        // The later request wins: a delete still held for this login would otherwise remove the
+        // newly saved credential at the first bind.
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(credentials.getLogin());
+        }
         // The login becomes the credential id; the password and avatar URI may be null.
         Credential credential = new Credential.Builder(credentials.getLogin())
                 .setPassword(credentials.getPassword())
@@ -131,12 +149,33 @@
 
     @Override
     public void delete(@NonNull String login) {
-        // Before any bind there is no context, and the delete is skipped without notice.
-        if (context != null) {
-            // The credential carries only the login as its id, and the returned task is not
-            // observed.
-            Credentials.getClient(context).delete(new Credential.Builder(login).build());
+        synchronized (pendingDeletes) {
+            if (context != null) {
+                deleteFromStore(context, login);
+            } else {
+                // Before any bind there is no context to reach the store with, so the login waits
+                // for the first bind.
+                pendingDeletes.add(login);
+            }
         }
+    }
+
+    /** Sends the deletes held since before the first bind; the caller holds the lock. */
+    private void sendPendingDeletes(@NonNull Context context) {
+        for (String login : pendingDeletes) {
+            try {
+                deleteFromStore(context, login);
+            } catch (Exception e) {
+                // One delete that cannot be started must break neither the bind nor the others.
+                eventReporter.reportError(e);
+            }
+        }
+        pendingDeletes.clear();
+    }
+
+    private static void deleteFromStore(@NonNull Context context, @NonNull String login) {
+        // The credential carries only the login as its id, and the returned task is not observed.
+        Credentials.getClient(context).delete(new Credential.Builder(login).build());
     }
 
     @NonNull
